The code behind the completed-orders list is harder to follow than it should be. The heading's visibility is decided in two places: it is hidden during setup and then set again in both branches of the list refresh. The refresh also mixes several jobs in one block: casting the host activity, hiding its placeholder, building the adapter and toggling the heading. I want one clear place that decides whether the heading shows, and the "show these orders" work kept apart from that decision. What users see, and how OrdersActivity calls the refresh, must stay exactly as it is.

Today `init` looks up the list and the heading, hides the heading with a comment saying it stays hidden until `setCompletedAdapter` finds data, and then calls `setCompletedAdapter` straight away. That method reads all completed orders. If the list has any, it casts `getActivity()` to `OrdersActivity`, hides the placeholder, builds an `OrdersAdapter`, swaps it in with `swapAdapter(adapter, true)` and makes the heading visible. Otherwise it only sets the heading to `GONE`.

The duplication is in the heading. Both branches of `setCompletedAdapter` set its visibility, so every call ends with the heading in a defined state. That makes the `GONE` in `init` redundant, because `init` calls `setCompletedAdapter` two lines later, right after setting the layout manager. The early hide reads like a safety measure, but the refresh always overwrites it before anything is drawn. Meanwhile the real rule, "heading visible exactly when there are completed orders", is spread over an if and an else, plus a line in another method.

My plan is to compute one boolean, `hasOrders`, from `!ordersEntities.isEmpty()`. `isEmpty()` is equivalent to the current `size()>0` test, since a list size is never negative. The heading is then set once, from `hasOrders`, at the end of the method. The non-empty work moves into a private helper, `showCompletedOrders(List<OrdersEntity>)`, which hides the activity's placeholder and swaps in a freshly built adapter.

The host cast goes into a small private accessor, `getOrdersActivity()`. This keeps the "must be hosted by OrdersActivity" assumption in one named spot instead of inline inside the refresh.

I considered rewriting the method as an early return for the empty case. That would bring back a separate visibility call on each path, which is the duplication I want to remove. I also considered clearing the adapter when the list turns empty, but that changes what users see. The existing comment says on purpose that the old adapter stays attached and only the heading is hidden. That behaviour stays, and I keep the comment, reworded to sit next to the single visibility line and say it applies when there are no orders.

The order of effects on the non-empty path is kept. The placeholder is hidden first, then the adapter is swapped with `true`, then the heading becomes visible. The helper does the first two steps and the visibility line runs after it returns. Everything runs on the main thread in one call, so the end state matches today's. The comment about `swapAdapter(..., true)` recycling the old views moves with the call into the helper. The comment in `init` about the heading being hidden until data is found becomes false once the early hide is gone. I replace it with a note that the refresh call also settles the heading, so nobody restores the redundant line.

Two examples. With three completed orders in the database, the current code sets the heading to `GONE` in `init`, then hides the placeholder, swaps in an adapter over the three entities and sets the heading to `VISIBLE`. The new code skips the first hide and ends the same way: placeholder hidden, three rows bound, heading visible. With zero completed orders, the current code sets `GONE` twice, once in `init` and once in the else branch, and leaves the list without an adapter. The new code sets `GONE` once and likewise attaches nothing.

The later refresh from OrdersActivity follows the same pattern. It looks the fragment up and calls `setCompletedAdapter()` after saving a server reply. The method stays public, keeps its name and signature, and has no return value, so that call compiles and behaves as before. If a refresh finds the orders gone, the old rows remain and the heading disappears, exactly as now.

A test should pin down the two outcomes. With a non-empty result, the heading must be visible, the adapter's item count must match the list size and `hideDefaultContent` must have been called. With an empty result after a non-empty one, the heading must be gone and the previously attached adapter must still be the one on the list. A first-load case with no orders should check that the heading starts hidden, which now depends only on the single visibility line.

@@ -39,7 +39,12 @@
         init(view);
     }
 
-
+    /**
+     * The hosting activity; this fragment is only ever placed inside OrdersActivity
+     */
+    private OrdersActivity getOrdersActivity() {
+        return (OrdersActivity) getActivity();
+    }
 
     /**
      * Initiation Method
@@ -47,9 +52,8 @@
     private void init(View view) {
         completed_orders_rv = ViewUtils.findViewById(view, R.id.completed_orders_rv);
         heading_tv = ViewUtils.findViewById(view,R.id.heading_tv);
-        // Hidden until setCompletedAdapter finds data.
-        heading_tv.setVisibility(View.GONE);
         completed_orders_rv.setLayoutManager(AppUtils.getLinearLayoutWithOutScroll(getActivity()));
+        // Also decides the heading's visibility, so the view starts in a consistent state.
         setCompletedAdapter();
     }
 
@@ -59,18 +63,21 @@
      */
     public void setCompletedAdapter() {
         List<OrdersEntity> ordersEntities = OrdersEntity.getAllCompletedOrders();
-        if (ordersEntities.size()>0)
+        boolean hasOrders = !ordersEntities.isEmpty();
+        if (hasOrders)
         {
-            ((OrdersActivity)getActivity()).hideDefaultContent();
-            OrdersAdapter adapter        = new OrdersAdapter(getActivity(), ordersEntities);
-            // Passing true removes and recycles the old adapter's views before the new one binds.
-            completed_orders_rv.swapAdapter(adapter, true);
-            heading_tv.setVisibility(View.VISIBLE);
+            showCompletedOrders(ordersEntities);
         }
-        else
-        {
-            // The previous adapter, if any, stays attached; only the heading is hidden.
-            heading_tv.setVisibility(View.GONE);
-        }
+        // With no orders the previous adapter, if any, stays attached; only the heading is hidden.
+        heading_tv.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the activity's placeholder and binds the given orders to the list
+     */
+    private void showCompletedOrders(List<OrdersEntity> ordersEntities) {
+        getOrdersActivity().hideDefaultContent();
+        // Passing true removes and recycles the old adapter's views before the new one binds.
+        completed_orders_rv.swapAdapter(new OrdersAdapter(getActivity(), ordersEntities), true);
     }
 }
